Changing the profile picture gives the performer no honest feedback. The picked image is previewed straight away, but if the upload, the download-URL fetch or the document update fails, the error is only logged. The preview keeps showing a picture that was never saved, and the user is not told. The change button also stays active during the upload, so a second pick can start a parallel upload. Wanted: while an upload runs, no new pick can start. If it fails, the user sees a short message, the previous picture comes back and they can try again.

Today the change button opens a picker. When it returns, onActivityResult stores the Uri in selectedImage, calls profile.setImageURI on it and goes straight into updatePerformerProfile. That method chains three async steps: putFile, getDownloadUrl and an update of performerImageUrl on the PerformerDetails document. Only the last step's success does anything visible: a toast, then a restart of the host activity. Each of the three failure listeners only does Log.d(TAG, "onFailure: " + e.getMessage()), and the comment above the chain says so plainly.

The weakness comes from previewing before the upload succeeds. Once setImageURI has run, nothing puts the old picture back. Take a pick whose upload fails because the device is offline. Today the profile view keeps the local image and the user sees no message. The change button is still enabled, so nothing suggests that anything went wrong. On the next launch, getAndSetDataFromDB loads the old URL and the picture silently reverts. With the change, the same failure gives a "Could not update profile picture" toast, the old picture is restored and the button is enabled again.

The second gap is concurrency. profileChanger is never disabled, so while the first upload is still running the user can pick again. Each pick gets its own System.currentTimeMillis() name, so both files land in Storage. Both chains update the document, and the one that finishes last wins. Both successes then try to finish and restart the activity. Disabling profileChanger right before updatePerformerProfile is called closes this, because a disabled ImageButton does not deliver clicks. It only needs re-enabling on failure. On success the activity is finished and restarted, so a fresh fragment with a fresh enabled button replaces this one. In the detached case the button is gone with the fragment.

To restore the old picture I need to know what it was. The class already keeps imageUrl from the document read, and its comment says it is never read back; this feature gives it a use. When imageUrl is set, reloading it with Picasso gives the real stored picture, and it is most likely still in Picasso's cache. imageUrl can still be null if the read failed, the document is missing or the read has not finished. For that case I keep the drawable the view held just before the preview, in a new Drawable field, and put it back with setImageDrawable. That covers the layout's default image too. Relying only on the saved drawable would go wrong in one case: a Picasso load still running when the user picks. There the drawable is the layout default, even though a real URL is known. Preferring imageUrl avoids that.

The same race matters for the preview itself. If the initial Picasso load into profile is still running when the pick returns, it can finish later and cover the preview. So onActivityResult calls Picasso.get().cancelRequest(profile) before showing the local image. It does not help if the Firestore read itself has not returned yet, because that callback starts a fresh load afterwards. That window is short and I leave it alone here.

The three failure listeners currently repeat the same log line. Instead of growing three copies of the same restore logic, each listener calls one private helper. The helper logs exactly as before and then returns early when getActivity() is null, the same check the success path uses. A fragment the user has already left should not show a toast. After that it restores the picture, re-enables profileChanger and shows the toast. The message is new text; the existing "Profile Updated" toast and the log text stay as they are.

I considered a separate progress indicator or percentage, since UploadTask reports progress. But the layout offers no view for it, and adding one goes beyond this file. Disabling the button already tells the user something is happening, and the failure message covers the outcome that is missing today. I also leave an orphaned file in Storage alone. Deleting it on a failed document update is a separate concern, and the comment keeps saying that such a file stays.

The comment above the chain has to change, because "a failure at any step is only logged" stops being true. It will say that a failure is logged, the earlier picture returns, the changer is enabled again and the user is told. It will still say that the document keeps its old URL and an uploaded file stays in Storage. The imageUrl field comment also changes, since the value is now read back on failure. Using Drawable needs a new import of android.graphics.drawable.Drawable.

Callers are unaffected. The dashboard still constructs the fragment with no arguments. A test that calls onActivityResult(1, Activity.RESULT_OK, intent with data) still takes the same branch. The only difference it sees is that profileChanger becomes disabled, the preview is set as before, and any pending Picasso request on the view is cancelled.

A test should pin down that after a successful pick the change button is disabled and the view shows the picked Uri. It should also cover a forced failure in the upload step. There the button must be enabled again, the toast must appear, and the view must be back to the earlier picture. When imageUrl was null, that means the same drawable held before the pick. A second pick attempted while disabled should start no second upload.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +54,15 @@
     private FirebaseFirestore db;
     private TextView username, email, skill, rating, description, descriptionHeader;
     /**
-     * Last image URL read from the document; it is stored here and not read back anywhere in this
-     * class.
+     * Last image URL read from the document; read back to restore the picture when an upload
+     * fails.
      */
     private String imageUrl;
+    /**
+     * What the profile view showed just before the latest pick was previewed; put back on a
+     * failed upload when no image URL has been read.
+     */
+    private Drawable previousProfileImage;
     private static final String TAG = "Profile";
     private TextView pLabel, ratingLabel;
     private Button verify;
@@ -174,8 +180,14 @@
             // selectedImage must be set before updatePerformerProfile runs, since the upload and
             // the extension lookup both read it.
             selectedImage = data.getData();
+            // Keep what the view shows now so a failed upload can put it back, and stop a
+            // still-running load of the stored image from replacing the preview.
+            previousProfileImage = profile.getDrawable();
+            Picasso.get().cancelRequest(profile);
             // The local image is previewed at once, before the upload has finished.
             profile.setImageURI(selectedImage);
+            // No second pick can start until this upload fails or the activity restarts.
+            profileChanger.setEnabled(false);
 
             updatePerformerProfile();
         }
@@ -189,8 +201,9 @@
                 + "." + getFileExtension(selectedImage));
 
         // Three async steps run in order, each started from the previous success: upload, fetch
-        // the download URL, update the document. A failure at any step is only logged and the
-        // document keeps its old URL; a file already uploaded stays in Storage.
+        // the download URL, update the document. A failure at any step is logged, the picture
+        // shown before the pick comes back, the changer is enabled again and the user is told;
+        // the document keeps its old URL and a file already uploaded stays in Storage.
         fileReference.putFile(selectedImage)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -224,23 +237,40 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        Log.d(TAG, "onFailure: " + e.getMessage());
+                                        onProfileUploadFailed(e);
                                     }
                                 });
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                Log.d(TAG, "onFailure: " + e.getMessage());
+                                onProfileUploadFailed(e);
                             }
                         });
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.d(TAG, "onFailure: " + e.getMessage());
+                        onProfileUploadFailed(e);
                     }
                 });
+    }
+
+    private void onProfileUploadFailed(@NonNull Exception e){
+        Log.d(TAG, "onFailure: " + e.getMessage());
+        // A fragment the user has left shows nothing more.
+        if (getActivity() == null) {
+            return;
+        }
+        // Put back what was shown before the pick: the stored image when its URL has been read,
+        // otherwise the drawable the view held.
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(profile);
+        } else {
+            profile.setImageDrawable(previousProfileImage);
+        }
+        profileChanger.setEnabled(true);
+        Toast.makeText(getActivity(), "Could not update profile picture", Toast.LENGTH_SHORT).show();
     }
 
     private void checkAndSetRatingImage(){
